The cover-pick test only checks the "not found" toast when a missing image comes back. It does not check the cover, so it would still pass if a failed pick wiped or replaced the red cover set just before. It should confirm that the existing cover survives a failed pick.

In the pick test, the first result sets Kind of Blue's cover (album id 2) from a red JPEG. The test reads the albumart uri as a stream and checks that the pixel at (2, 2) is clearly red. Then it hands back a uri for image 99, which was never inserted, and checks only for the toast "Unable to read image - not found." Nothing is read after that second result. So an activity that toasts and then clears the cover, or writes an empty one, passes just the same. The test cannot tell a rejected pick from a destructive one, and keeping the user's existing art on a bad pick is the behaviour that matters most.

The fix is to read the cover again after the failed pick and make the same red check. The stream read carries the Robolectric caveat already explained in the test: a file descriptor decodes as a blank bitmap. So rather than copy that read, I move it into a small helper next to clickPositive. The helper takes the album id and returns the pixel colour, and keeps that comment. Both checks in the test then call it with id 2. I also considered a hasCover-style check, which the clear tests probably use from the shared test base. It is weaker, because it would accept a cover that was overwritten with other content, so I keep the colour check.

The thresholds stay as they are: red above 200 and green below 50, since JPEG compression shifts exact values. The activity probably rejects the missing image before it writes anything, so the second read should give the same colour as the first. If the activity ever removed the cover on this path, the stream would fail to open or decode and the test would throw. That also counts as a failure, which is what we want.

As an example, after the red pick the pixel reads with red above 200, and both the old and the new test accept it. After the image-99 pick, the old test checks only the toast text. The new test also needs the albumart for id 2 to still decode to that red pixel. The toast assertion itself is unchanged.

@@ -80,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the stored cover of the album with the given id and returns the colour of one pixel.
+	 * Robolectric decodes a file descriptor as a blank bitmap: the cover is read as a stream.
+	 */
+	private int coverColour(long id) throws Exception {
+		return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
+				Uri.parse("content://media/external/audio/albumart/" + id))).getPixel(2, 2);
+	}
+
 	@Test
 	public void listsTheAlbumsOfThePhone() {
 		// The watching provider replaces the "media" authority before the activity starts, so the
@@ -140,9 +149,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(albums).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// Robolectric decodes a file descriptor as a blank bitmap: the cover is read as a stream.
-		int colour = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
-				Uri.parse("content://media/external/audio/albumart/2"))).getPixel(2, 2);
+		int colour = coverColour(2);
 		// JPEG compression shifts exact colour values, so thresholds are checked rather than pure
 		// red.
 		assertTrue(Color.red(colour) > 200 && Color.green(colour) < 50);
@@ -151,6 +158,9 @@
 		shadowOf(albums).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
 		assertEquals("Unable to read image - not found.", ShadowToast.getTextOfLatestToast());
+		// The failed pick must leave the red cover set above in place.
+		colour = coverColour(2);
+		assertTrue(Color.red(colour) > 200 && Color.green(colour) < 50);
 	}
 
 	@Test
